The utilities turn milliseconds into "yyyy-MM-dd" text for the resume screens, but nothing turns a picked "yyyy-MM-dd" date back into milliseconds. Each editor must redo that parsing itself. A shared reverse conversion is wanted that matches the existing one, including its pass-through of odd input.

Today `changeLongToDate` formats a millisecond string through `formatLong` with "yyyy-MM-dd" and `Locale.CHINA`. The formatter has no time zone set, so it uses the device default. Empty or non-digit text is returned untouched. The user bean reads graduation, birthday and first-work times through it. The pickers in the resume editors produce plain dates, so going the other way means each editor builds its own `SimpleDateFormat`. It might use a different pattern or locale and break the round trip.

I want a companion method that mirrors `changeLongToDate`. It uses the same pattern, the same locale and the same implicit default time zone, so a formatted value parses back to local midnight of that day. It also follows the same tolerance rule in reverse. Empty text comes back as is, and so does text that is already all digits, since that is a millisecond value already. Unparsable text is also returned unchanged rather than thrown, in keeping with how `formatLong` treats input it cannot handle. I also considered widening `formatLong` into a two-way helper. I keep them separate because formatting and parsing have different failure paths, and `formatLong` is already clean.

I set the formatter to non-lenient. A date like "2020-13-01" is then rejected and returned as is, instead of rolling into 2021. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. So "2020-06-15 10:30" still parses to midnight of 15 June, which is acceptable for a date-only field. The only other change is importing `ParseException`. No existing caller or result changes.

With the device in GMT+8, "2020-06-15" now becomes "1592150400000", and `changeLongToDate` of that gives "2020-06-15" again. "1592150400000" comes back unchanged, and so do "" and "abc". A test should pin down the round trip in a fixed time zone, the pass-through cases, and the rejection of "2020-13-01".

@@ -11,6 +11,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,6 +87,24 @@
         return formatLong(time, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * The reverse of changeLongToDate: "yyyy-MM-dd" as milliseconds, for sending a picked date
+     * back. Empty text, text that is already a number, or text that does not parse comes back as
+     * it is.
+     */
+    public static String changeDateToLong(String date) {
+        if (TextUtils.isEmpty(date) || TextUtils.isDigitsOnly(date)) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return String.valueOf(format.parse(date).getTime());
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
     private static String formatLong(String time, String pattern) {
         if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
             return time;
